The language settings list is handed the stored language code exactly as it was saved, even when no available language carries that exact code. A stored pt_BR next to an available pt, or EN-us next to en_US, probably leaves the user with no language marked as current.

The list should receive the code of the available language that the stored one stands for: an exact match first, then one differing only in case or in underscore versus hyphen, then the plain base language. With no such language, pass the stored code as today. Leave the saved setting untouched.

For each emitted collection, the presenter reads CoreSetting.CURRENT_LANGUAGE, casts it to String and gives that value to renderLanguagesList together with the languages. Nothing compares the two. The comment above the read says that the checked row is meant to follow the stored setting, so the view probably looks for a row whose code equals the string it gets. That works only while the stored code is spelled exactly as one of the emitted languages spells it.

A click keeps the two in step, because the stored value is then the model's own code. The gap opens when the value has another origin or the set of languages has moved on: a default taken from a device locale, or a regional entry replaced by a plain one. I still have to check where the default for this setting comes from, but the presenter should not depend on the answer. It holds both the stored code and the available ones at the same moment, so it can reconcile them.

Take a stored pt_BR with the languages en and pt. At present renderLanguagesList gets pt_BR, which belongs to neither row. With the new matching, the wanted code becomes pt-br in comparable form and its base is pt. The en entry matches neither, the pt entry matches the base, and the view gets pt. Take a stored EN-us with en_US available. The view gets EN-us today; both normalise to en-us, so it will get en_US, in the spelling of the available language.

The order of preference matters more than the order of the collection. If pt comes before pt_BR and pt_BR is stored, returning at the first acceptable entry would mark the wrong row. So the loop returns early only for an exact match, and otherwise remembers the first candidate of each weaker kind until all entries have been seen. A match that differs only in spelling then beats the base language. Where an exact match exists, the view receives a string equal to the one it gets now.

I stop at the plain base language on purpose. A stored pt_BR with only pt_PT on offer could be treated as close enough, but that would tell the user that a regional variant they never chose is active. A stored zh with zh_CN and zh_TW available is ambiguous in the same way. In both cases the stored code is passed on unchanged, as it is today. Guessing there seems worse to me than marking nothing.

Another route would be to write the matched code back through AppSettings while rendering. I do not want that: showing a list should not alter a saved choice, and other readers of the setting may rely on the regional part. Matching inside the views is possible too, but SettingsLanguageListViewWidget and SettingsLanguageWidget both attach to this presenter, so each would need the same rules. Doing it here serves both, and the renderLanguagesList call keeps its arguments' types.

Some values need care. A null setting goes through as null, since there is nothing to match. An available language with a null code is passed over instead of failing during normalisation. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I would turn into a dotless letter and ID would no longer match id. A code without a separator is its own base, so a stored en finds en directly, and an unknown code falls back to itself. The collection itself is only read, so the rows reach the view as emitted.

Tests should use a fake view and pin the string handed to renderLanguagesList: pt_BR against en and pt gives pt, EN-us against en_US gives en_US, and pt_BR against pt followed by pt_BR gives pt_BR, which guards the order of preference. Two more should show that pt_BR against only pt_PT stays pt_BR and that null stays null. It is also worth asserting that rendering never calls setSetting. The description at the top of the file says that the language read from AppSettings is passed on directly, so that sentence has to mention the matching.

@@ -2,7 +2,8 @@
  * Presenter that feeds the list of available languages to a language view and applies the user's
  * choice. On attach it subscribes to the interactor's language stream, composed with
  * RxUtils.applySchedulers. For each emitted collection it reads the current language from
- * AppSettings and passes both to renderLanguagesList, with errors logged through Logging.e.
+ * AppSettings, matches it to the code of an available language and passes the collection and that
+ * code to renderLanguagesList, with errors logged through Logging.e.
  * onLanguageClicked stores the new code, calls the updater, reports the change to analytics and
  * finally tells the view to set the language.
  */
@@ -20,11 +21,14 @@
 import com.ixlemex.android.rxutils.RxUtils;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class SettingsLanguagePresenter extends BasePresenter<SettingsLanguageContract.View> {
+    private static final char SUBTAG_SEPARATOR = '-';
+
     private final LanguagesInteractor mLanguagesInteractor;
     private final AppSettings mAppSettings;
     private final Updater mUpdater;
@@ -66,6 +70,49 @@
         // Read again for every emission so the checked row follows the stored setting. The cast
         // expects a String, which is what onLanguageClicked writes.
         String lang = (String) mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
-        getView().renderLanguagesList(languagesCollection, lang);
+        getView().renderLanguagesList(languagesCollection, findAvailableCode(languagesCollection, lang));
+    }
+
+    /**
+     * Returns the code of the available language that the stored code stands for. An exact match
+     * wins, then a code that differs only in case or separator, then the plain base language
+     * ("pt" for "pt_BR"). Without any of these the stored code is returned as it is.
+     */
+    private static String findAvailableCode(Collection<LanguageModel> languages, String storedCode) {
+        if (storedCode == null) {
+            return null;
+        }
+        String wanted = normalizeCode(storedCode);
+        String wantedBase = baseOf(wanted);
+        String sameCode = null;
+        String baseCode = null;
+        for (LanguageModel language : languages) {
+            String code = language.getLanguage();
+            if (storedCode.equals(code)) {
+                return code;
+            }
+            if (code == null) {
+                continue;
+            }
+            String candidate = normalizeCode(code);
+            if (sameCode == null && candidate.equals(wanted)) {
+                sameCode = code;
+            } else if (baseCode == null && candidate.equals(wantedBase)) {
+                baseCode = code;
+            }
+        }
+        if (sameCode != null) {
+            return sameCode;
+        }
+        return baseCode != null ? baseCode : storedCode;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String normalizedCode) {
+        int end = normalizedCode.indexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? normalizedCode : normalizedCode.substring(0, end);
     }
 }
